Connecting an animated props node to a view fails with "already attached to a view" whenever the node is still bound to another view. Callers that move a node from one view to another must queue a separate disconnect first, even when they know the old binding is stale. We want a connect-to-view change that can be told to take over the existing binding and move the node to the new view in one step. Existing changes must keep failing exactly as they do now. Asking for replacement on any operation other than connect-to-view should be rejected.

Right now the connector carries three ints: an operation code, a parent tag and a child tag. The operation code picks one of four branches in apply. Code 2 binds an AnimatedPropsNode to a view. It looks the node up in c.a, checks its type, requires a ReactApplicationContext, resolves a UIManager for the view tag, and then checks animatedPropsNode2.viewTag. If that tag is anything other than -1, it throws a JSApplicationIllegalArgumentException reading "Animated node ... is already attached to a view: ...". Only when the tag is -1 does it store the new view tag and UIManager and put the node into c.c under the parent tag.

The comment next to that check says it plainly: a props node binds to at most one view at a time, so rebinding needs a disconnect first. The disconnect branch (the default case) resets viewTag to -1, and its own comment says this exists so a later connect-to-view passes the already-attached check. Moving a node between views therefore always costs two queued operations. If the disconnect is missed or arrives out of order, the connect throws. That is the gap I want to close: a caller should be able to say "bind this node to view 9, replacing whatever it had" and have it succeed.

I considered a new operation code for "connect and replace", but the code is a poor place for it. The default branch treats every value other than 0, 1 and 2 as a view disconnect, so 3 or 4 mean disconnect today. Giving one of them a new meaning would silently change what existing callers get. A boolean flag on the connector leaves the operation codes alone and makes replacement an explicit opt-in on top of operation 2.

So I add a final field, replaceExistingView, next to the tags, with a comment saying it only matters for a connect-to-view. The existing three-argument constructor stays with the same argument order and delegates to a new four-argument one, passing false. Any code that builds a connector today gets the old behaviour unchanged, including the throw on an already-bound node. The four-argument constructor takes the same three values followed by the flag.

The flag makes no sense for node links or for a view disconnect, since there is no binding to replace. I would rather reject that combination when the change is built than carry a flag that apply quietly ignores. The new constructor throws an IllegalArgumentException when the flag is set and operation is not 2. The message is built with MiscUtils.concatWithInt, which the file already uses to build exception texts from a string and an int. This is a new failure only for the new constructor, so no current caller can hit it.

I also add a small static factory, connectToView(nodeTag, viewTag, replaceExistingView), which passes 2 as the operation. The constructor's comment already warns that its arguments arrive in an order that differs from the fields, and a bare 2 is easy to get wrong. Naming the one operation the flag applies to is the clearest way to offer it. The factory adds no new behaviour beyond the constructor.

Inside apply, the only logic that changes is the already-attached condition in case 2. It becomes "viewTag is not -1 and replaceExistingView is false". The throw, its message and the lookup and type checks before it stay exactly as they are. When the flag is set, the existing assignment runs: the node takes this.childTag as its viewTag and viewManagerForTag as its uiManager, and it is put into c.c under this.parentTag. Because the key is the parent tag either way, the put overwrites the same slot. No stale entry for the old view is left behind in c.c by this branch.

Take an example where props node 5 is bound to view 7 and a connector is built with (5, 9, 2). Today apply throws "Animated node 5 is already attached to a view: 7"; the number printed is animatedPropsNode2.nodeTag, which is probably the same 5. That stays true after the change for the three-argument constructor and for the new constructor with false. With connectToView(5, 9, true), apply sets viewTag to 9, sets uiManager to the manager resolved for view 9, and puts the node into c.c under 5.

A second case: node 5 is already bound to view 9 and the same connect to 9 is queued again. Today that throws too, because the check is only against -1, not against the target view. Without the flag it still throws. With the flag it succeeds and simply reassigns the same tag and a freshly resolved UIManager. That seems right for an operation that means "make sure this node drives view 9".

The order of checks in case 2 stays put. The missing-context IllegalStateException and the soft exception for a vanished UIManager both come before the attached check. A replacing connect whose UIManager cannot be resolved is only logged, like any other connect, and the node keeps whatever binding it had. The existing comment on that path says the node "stays unbound". That was already loose, since an already-bound node keeps its old view there, and with replacement it would be plainly misleading. I reword it to say the binding is left as it was.

Other comments need small updates so they stay true. The class header gains a sentence that a connect-to-view can be built to replace an existing binding. The operation field's note about code 2 mentions the optional replacement. The comment on the attached check explains the exception to "needs a disconnect first". The default branch's note about passing the already-attached check now says this matters only when the replace flag is not set. The three-argument constructor's doc says changes built through it never replace a binding.

The default branch itself does not change. A disconnect still throws when the node is bound to a different view, and still succeeds silently on an unbound node. I don't want replacement to leak into disconnects: the constructor forbids the flag there, so the question never comes up.

Nothing here touches how the old view is cleaned up when a node moves away. The current disconnect path does nothing beyond resetting viewTag either, so a replacing connect leaves the old view exactly as a disconnect-then-connect pair would as far as this class is concerned. Whether AnimatedPropsNode should restore defaults on the old view is a separate question, and that code still has to be checked elsewhere.

Tests should pin down several things. The three-argument constructor still throws on an already-bound node with the unchanged message. connectToView with true moves node 5 from view 7 to view 9 and leaves c.c holding the node under 5. Passing true with operation 0, 1 or any disconnect code throws IllegalArgumentException at construction. A replacing connect to the view the node already has succeeds. And a replacing connect on an unbound node behaves exactly like a plain one.

@@ -5,7 +5,8 @@
  * up in c.a and throws JSApplicationIllegalArgumentException when a node is missing or of the
  * wrong type, then edits the children list, the parent links or the props node's viewTag. After a
  * link change the child is put into c.c under its tag, and after a view binding the props node is
- * put there under the parent tag.
+ * put there under the parent tag. A connect-to-view change can be built to replace the props
+ * node's existing view binding instead of failing on it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 public final class AnimatedNodeConnector extends NativeAnimatedOperation {
-    // 0 connects nodes, 1 disconnects nodes, 2 connects a node to a view, others disconnect it from a view
+    // 0 connects nodes, 1 disconnects nodes, 2 connects a node to a view (optionally replacing its
+    // current view, see replaceExistingView), others disconnect it from a view
     public final int operation;
     /**
      * For the view operations this is the animated node's tag; for node links it is the parent
@@ -31,16 +33,42 @@
      * For the view operations this is the view tag; for node links it is the child node's tag.
      */
     public final int childTag;
+    /**
+     * Only meaningful for a connect-to-view (operation 2). When set, a props node that is already
+     * bound to a view is moved to the new view instead of the change failing; when clear, such a
+     * node makes apply throw as before.
+     */
+    public final boolean replaceExistingView;
 
     /**
      * Arguments arrive as (parentTag, childTag, operation), with the operation last, unlike the
-     * field order.
+     * field order. A change built this way never replaces an existing view binding.
      */
     public AnimatedNodeConnector(final int parentTag, final int childTag, final int operation) {
+        this(parentTag, childTag, operation, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the replace flag. The flag
+     * may only be set for a connect-to-view, since the other operations have no binding to replace.
+     */
+    public AnimatedNodeConnector(final int parentTag, final int childTag, final int operation, final boolean replaceExistingView) {
         super();
+        if (replaceExistingView && operation != 2) {
+            throw new IllegalArgumentException(MiscUtils.concatWithInt("replaceExistingView is only supported for connecting a node to a view, not for operation ", operation));
+        }
         this.operation = operation;
         this.parentTag = parentTag;
         this.childTag = childTag;
+        this.replaceExistingView = replaceExistingView;
+    }
+
+    /**
+     * Builds a connect-to-view change for the given props node and view. With replaceExistingView
+     * set, applying it moves the node off whatever view it is currently bound to.
+     */
+    public static AnimatedNodeConnector connectToView(final int nodeTag, final int viewTag, final boolean replaceExistingView) {
+        return new AnimatedNodeConnector(nodeTag, viewTag, 2, replaceExistingView);
     }
 
     @Override
@@ -65,7 +93,7 @@
                     throw new JSApplicationIllegalArgumentException(MiscUtils.newBuilderIntString("Attempting to disconnect view that has not been connected with the given animated node: ", this.childTag, " but is connected to view ").append(animatedPropsNode.viewTag).toString());
                 }
                 // Resetting to the unbound marker lets a later connect-to-view on this node pass
-                // the already-attached check.
+                // the already-attached check even when it is not built to replace the binding.
                 animatedPropsNode.viewTag = -1;
                 return;
             }
@@ -81,16 +109,18 @@
                             throw new IllegalStateException(MiscUtils.concatWithInt("connectAnimatedNodeToView: Animated node could not be connected, no ReactApplicationContext: ", this.childTag));
                         }
                         final UIManager viewManagerForTag = EnumUtils.resolveUIManager(e, UrlBuilder.viewTagToType(this.childTag), true);
-                        // A missing UIManager is only logged as a soft exception, and the node
-                        // stays unbound instead of failing the whole operation.
+                        // A missing UIManager is only logged as a soft exception, and the node's
+                        // binding is left as it was (unbound, or still on its earlier view) instead
+                        // of failing the whole operation.
                         if (viewManagerForTag == null) {
                             ReactSoftExceptionLogger.logSoftException("NativeAnimatedNodesManager", new ReactNoCrashSoftException(MiscUtils.concatWithInt("connectAnimatedNodeToView: Animated node could not be connected to UIManager - uiManager disappeared for tag: ", this.childTag)));
                         }
                         else {
                             final AnimatedPropsNode animatedPropsNode2 = (AnimatedPropsNode)node2;
-                            // A props node binds to at most one view at a time, so rebinding it
-                            // needs a disconnect first.
-                            if (animatedPropsNode2.viewTag != -1) {
+                            // A props node binds to at most one view at a time. Unless this change
+                            // was built to replace the binding, rebinding it needs a disconnect
+                            // first; when replacing, the node simply moves to the new view.
+                            if (animatedPropsNode2.viewTag != -1 && !this.replaceExistingView) {
                                 throw new JSApplicationIllegalArgumentException("Animated node " + animatedPropsNode2.nodeTag + " is already attached to a view: " + animatedPropsNode2.viewTag);
                             }
                             animatedPropsNode2.viewTag = this.childTag;
